When the API returns terms groups or country entries that lack required fields, the mapper silently leaves them out and returns whatever remains. It does the same when two entries in a group share a country code: only the later one survives. A caller therefore cannot tell a full set of terms from a partial one, and may present a registration with some of its terms missing. Callers should be able to ask for all or nothing, so that any such loss gives null. Callers that do not ask for this must keep today's lenient result.

ClientTermsMapper is lenient at two levels. In map, mapNotNull discards every group for which toTermsGroup returns null, and the result is null only when no group is left. In toTermsGroup, a second mapNotNull discards every entry for which toTermsInfoEntry returns null, and the group is kept as long as one entry remains. Neither level leaves a trace of what it discarded, so a ClientTerms built from a damaged response looks exactly like one built from a clean response.

There is also a third loss, which the comment in toTermsGroup already admits: toMap keeps the later of two entries with the same country code. Both entries may be well formed, yet one version of the terms vanishes. For a caller that needs complete terms this is as bad as a missing field, because nothing in the data says which of the two is right. An all-or-nothing mode that ignored this case would promise more than it delivers.

I want the strictness to be a choice made at construction, so I add a Boolean constructor parameter, requireComplete, that defaults to false. ApiComponent builds the mapper with only configuration.baseURL and assigns it to responseMapper, so that call still compiles and still gets the lenient behaviour. Making strictness the default would turn responses that are accepted today into null, and that is not a decision to impose on an existing client.

For the failure value I reuse null instead of throwing an exception. The mapper's result type is already ClientTerms?, and null already means that a non-empty input produced nothing usable. Whoever consumes the mapper's result probably treats null as a bad response already, though that has to be checked before a client turns the option on. I considered returning the partial terms together with a list of what was skipped, but that needs a different result type, and ClientTerms is a shared model that this mapper should not reshape for one option.

The detection can rest on sizes. In toTermsGroup I map every entry first and keep the nulls in the list, then build the country map from the non-null pairs. If the map is smaller than the list, either an entry was unusable or a country code was repeated, so one comparison covers both losses. In map, comparing groups.size with from.size does the same job for whole groups. A group rejected because of a lost entry comes back as null, so it also makes that second comparison fail, and the strict result propagates upwards without any extra signalling.

Take one valid group with two entries, a usable one for "DE" and one for "FR" that toTermsInfoEntry rejects. Under the present lines the group is kept with a map holding only "DE", and map returns a ClientTerms with that group. Under the new lines with the default, entries has size 2 and versions has size 1, but requireComplete is false, so the result is the same. With requireComplete set to true, toTermsGroup returns null, groups is empty, and map returns null.

Now take two groups, the first complete and the second with a null tcVersions. Today the result is a ClientTerms holding the first group alone, and the default still gives that. In strict mode groups.size is 1 while from.size is 2, so the result is null. An empty input list is different: nothing was lost, so it still gives ClientTerms(emptyList()) in both modes, because that branch is taken before any comparison.

The header comment and the outcome table above map both describe only the lenient rules, so they have to mention the new mode. Tests should run the same inputs through both modes: a fully valid list, a valid group beside an invalid one, a group with one unusable entry, a group with a repeated country code, and an empty list. The default mode should also be pinned to keep the later entry for a repeated code, since the chain that builds the map is being restructured.

@@ -1,6 +1,7 @@
 /*
- * Turns the API's list of terms group models into ClientTerms, dropping groups and country entries
- * that lack required fields. Each kept group holds a map from country ISO code to TermsInfo.
+ * Turns the API's list of terms group models into ClientTerms. Groups and country entries that lack
+ * required fields are dropped by default; with requireComplete set, they make the whole result null.
+ * Each kept group holds a map from country ISO code to TermsInfo.
  */
 package terms2
 
@@ -14,15 +15,23 @@
 
 private const val TERMS_COUNTRY_PATH = "api/v2/tc/versionId/"
 
-class ClientTermsMapper(private val baseUrl: String) :
-    Mapper<ClientTerms?, List<ClientTermsGroupModel>>() {
+/**
+ * @param requireComplete when true, the result is null as soon as any group or country entry of the
+ * input would be lost, including an entry whose country code is repeated within its group. When
+ * false, the usable part of the input is returned.
+ */
+class ClientTermsMapper(
+    private val baseUrl: String,
+    private val requireComplete: Boolean = false
+) : Mapper<ClientTerms?, List<ClientTermsGroupModel>>() {
 
     /***
      *
      * empty              -> ClientTerms
      * valid (1 elem)     -> ClientTerms
      * valid (2+ elem)    -> ClientTerms
-     * valid + invalid    -> ClientTerms
+     * valid + invalid    -> ClientTerms, or null if requireComplete
+     * valid, lost entry  -> ClientTerms, or null if requireComplete
      * invalid (1+ elem)  -> null
      *
      */
@@ -30,10 +39,11 @@
         return when {
             from.isEmpty() -> ClientTerms(emptyList())
             else -> {
-                // Invalid groups are skipped, so a non-empty input gives null only when every
-                // group was dropped.
+                // Invalid groups are skipped, so a non-empty input gives null when every group was
+                // dropped or, with requireComplete, when at least one was.
                 val groups = from.mapNotNull { it.toTermsGroup() }
-                if (groups.isEmpty()) null else ClientTerms(groups)
+                val lostGroups = groups.size < from.size
+                if (groups.isEmpty() || (requireComplete && lostGroups)) null else ClientTerms(groups)
             }
         }
     }
@@ -43,12 +53,16 @@
         // non-null tcVersions and yields at least one usable version entry. The !! on
         // groupCodeName and groupName relies on the isValidGroup check. If two entries share a
         // country code, toMap keeps the later one.
-        return if (groupId.isNullOrEmpty() || !isValidGroup(this) || tcVersions == null) null
-        else tcVersions
-            .mapNotNull { it.toTermsInfoEntry() }
-            .toMap()
-            .takeIf { it.isNotEmpty() }
-            ?.let { TermsGroup(this.groupId, this.groupCodeName!!, it, this.groupName!!) }
+        if (groupId.isNullOrEmpty() || !isValidGroup(this) || tcVersions == null) return null
+
+        val entries = tcVersions.map { it.toTermsInfoEntry() }
+        val versions = entries.filterNotNull().toMap()
+        // The map is smaller than the list when an entry was unusable or a country code repeated.
+        // With requireComplete, either case rejects the group.
+        val lostEntries = versions.size < entries.size
+
+        return if (versions.isEmpty() || (requireComplete && lostEntries)) null
+        else TermsGroup(this.groupId, this.groupCodeName!!, versions, this.groupName!!)
     }
 
     private fun isValidGroup(model: ClientTermsGroupModel): Boolean {
